The grave tests only exercise list mode for the first park. Nobody checks that the second park's list page (寿园) really shows its own graves. Nobody checks that the state filter can be turned off again once a chip has narrowed the list. A filter that sticks, or a second page that stays empty, would pass today.

I want the list-mode coverage extended so that both of these are pinned down:
- 寿园 shows its graves in list mode.
- Choosing the all-states chip after 锁定 brings back 福园's full paged list, and leaves 寿园 unfiltered.

The second test, listModeFiltersByStateAndOpensDetail, switches the grave screen to list mode with box_change. It checks that the pager then has two pages and that page 0 is titled 福园. It loads 福园's graves in two steps, 10 and then 18 after onLoadMoreRequested, and applies the 锁定 chip at position 2 of rv_state. That leaves one row, FA-01-04, which opens the detail screen. After that the test only toggles modes and counts tabs in map mode.

Two behaviours of list mode are therefore never pinned down. The first is the second park's page. In list mode the pager holds one list per park, but only the 福园 list is ever read. The map test shows that 寿园 has 9 graves (its page number reads "9"). Nothing shows that the 寿园 list page loads them. The second is leaving a state filter. The test applies 锁定 and then navigates away into the detail screen. It never goes back to all states. A filter that cannot be cleared, or one that clears on 福园 but stays applied to 寿园, would leave the current tests green.

I add a third test for these paths instead of stretching the existing one. The existing test already ends with a long sequence of mode toggles and a detail screen. Appending more steps would make a failure hard to place. A separate test that opens list mode fresh gives each behaviour its own name.

The new test opens the work item, waits for the three map pages, and switches to list mode. It checks three things:
- The adapter's title for page 1 is 寿园.
- The tab strip has two tabs.
- Tab 1 reads 寿园.

The existing test asserts the adapter count right after the click, and reads the tab strip right after the last toggle. So reading tabs directly after box_change follows the same assumption. Next it moves to page 1 and waits for the 寿园 list to reach 9 rows. Nine is below the ten rows of the first 福园 page, so I expect all of 寿园's graves on the first page without a load-more call.

For the filter, it goes back to page 0 and waits for 福园's first 10 rows. It then chooses 锁定 (position 2) and waits for the single FA-01-04 row, exactly as the existing test does. Then it chooses the chip at position 0. The chip at position 0 is probably the "all states" entry, since 锁定 sits at position 2 and the counts imply a leading unfiltered choice. After that, the test expects the first page of 10 rows again. Calling load-more on the 福园 fragment must then reach 18, which shows paging restarts correctly after the filter is lifted. Finally it moves to 寿园 again and waits for 9 rows, so a filter that lingered on the other park would be caught.

Take 福园 as the worked example:
- Today the only sequence tested is 10 rows, then 18 after load-more, then 1 row with 锁定.
- With the new test, the sequence continues: after the first chip it is back to 10, and after load-more it is 18 again.
- 寿园 must read 9 both before and after the round trip.

If clearing were broken, the wait for 10 would never be satisfied. If paging kept a stale offset, the wait for 18 would time out.

Two pieces of the existing test become shared, so I pull them into small helpers.

The first helper, listPage, casts the pager adapter's item to GraveListFragment. This cast is currently written inline for the load-more call. The existing load-more line switches to the helper.

The second helper, address, reads the tv_address text of a list row. The FA-01-04 assertion is currently written inline, and it also switches to the helper.

Neither replacement changes what the existing test asserts. address uses row from the test base. I keep it an instance method rather than static like page and num, because row may well be an instance helper there. listPage only touches the pager, so it can stay static.

The class comment describes the job's coverage as "list mode with its filter". I extend it to mention every park's list page and clearing the filter, so it matches the three tests.

Edge cases I considered:
- The new test relies on the 寿园 page's view existing after setCurrentItem(1). The map test already relies on the same thing for 福园, and a fragment pager keeps neighbours attached.
- The 福园 view reference is taken after returning to page 0. That page stays within the offscreen limit, so the reference stays valid through the later move to page 1.

No existing check is dropped or loosened. The two existing assertions keep their expected values and only read through the new helpers.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: parks and areas, park picker, sub-park tabs with the seat map, list mode with its filter. */
+/**
+ * Job 13: parks and areas, park picker, sub-park tabs with the seat map, list mode with every park's page,
+ * its state filter and clearing that filter again.
+ */
 public class GraveTest extends GraveTestBase {
 
     private static View page(ViewPager pager, int index) {
@@ -31,6 +34,14 @@
 
     private static String num(View page) {
         return ((TextView) page.findViewById(R.id.tv_grave_num)).getText().toString();
+    }
+
+    private static GraveListFragment listPage(ViewPager pager, int index) {
+        return (GraveListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    private String address(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_address)).getText().toString();
     }
 
     @Test
@@ -88,14 +99,14 @@
         RecyclerView list = page(pager, 0).findViewById(R.id.recyclerView);
         // the first page holds 10 of 福园's 18 graves; load-more brings the rest
         waitFor(() -> rows(list) == 10);
-        ((GraveListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onLoadMoreRequested();
+        listPage(pager, 0).onLoadMoreRequested();
         waitFor(() -> rows(list) == 18);
 
         // state chip 锁定 (3): only FA-01-04 of 福园
         RecyclerView states = grave.findViewById(R.id.rv_state);
         clickItem(states, 2);
         waitFor(() -> rows(list) == 1);
-        assertEquals("FA-01-04", ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("FA-01-04", address(list, 0));
         clickItem(list, 0);
         GraveDetailActivity detail = next(GraveDetailActivity.class);
         waitFor(() -> "FA0104".equals(text(detail, R.id.tv_graveNo)));
@@ -109,4 +120,40 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("寿园", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void listModeShowsEveryParkAndClearsTheStateFilter() {
+        openWork("墓位管理");
+        GraveActivity grave = next(GraveActivity.class);
+        ViewPager pager = grave.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+
+        click(grave, R.id.box_change);
+        assertEquals("寿园", pager.getAdapter().getPageTitle(1));
+        TabLayout tabs = grave.findViewById(R.id.sliding_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("寿园", tabs.getTabAt(1).getText().toString());
+
+        // 寿园's 9 graves fit on its first page
+        pager.setCurrentItem(1);
+        RecyclerView shou = page(pager, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(shou) == 9);
+
+        // 锁定 narrows 福园 to FA-01-04; the first chip (all states) brings back the paged list
+        pager.setCurrentItem(0);
+        RecyclerView fu = page(pager, 0).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(fu) == 10);
+        RecyclerView states = grave.findViewById(R.id.rv_state);
+        clickItem(states, 2);
+        waitFor(() -> rows(fu) == 1);
+        assertEquals("FA-01-04", address(fu, 0));
+        clickItem(states, 0);
+        waitFor(() -> rows(fu) == 10);
+        listPage(pager, 0).onLoadMoreRequested();
+        waitFor(() -> rows(fu) == 18);
+
+        // no filter is left behind on 寿园 either
+        pager.setCurrentItem(1);
+        waitFor(() -> rows(shou) == 9);
+    }
 }
